When the VOD pager moves onto a partly filled page, for example the last one, the poster selection always jumps to that page's last item. This happens even when the poster the user had selected also exists on the new page. Someone who was on the first poster and pages forward to a page of five lands on the fifth, not the first. I'd like a way to keep the user's position whenever it fits on the new page, and to fall back to the last item only when it doesn't. The present behaviour should stay the default for the existing screen.

Today onPageSelected reads the selected index of the page being left through the PosterAdapter's getSelected and stores it in owner.lastSelectPosition. It then looks at the adapter count of the page being entered. When that count is below 14, it unconditionally sets needChange to true and overwrites lastSelectPosition with count - 1. The inline example already spells this out: on a page of 2 items the position becomes 1 whatever was selected before. The header says the position is "clamped", but it is really replaced. A selection at index 0 is not beyond the end of a 5-item page, yet it still becomes 4.

This matters because of what needChange drives. When the pager goes idle, onPageScrollStateChanged moves the focus frame from lastFocusedView to focusedView only when needChange is set. A full page keeps the same index, so the frame stays at the same screen spot, and needChange is false there. On a partly filled page the code forces both a different index and a frame move, even though the old index would sit at the same spot and need no move at all.

I want the fitting position to be kept, as an opt-in. The existing screen constructs the listener with new VodPageChangeListener(this), and I don't want that screen's behaviour to shift under it. So I keep the single-argument constructor and chain it to a new two-argument one that passes false. The new constructor stores a final boolean keepFittingPosition. The field is package-visible like owner, which matches how this class exposes its state. A caller that wants the new behaviour passes true. Nothing the fragment does today changes.

I considered a smaller route: replace the assignment with a plain clamp and drop the option, computing needChange as "did the index change". That quietly alters the default. If the old index already equals count - 1, the old code sets needChange true but the clamp would leave it false, so the idle handler would skip setFocusView for that case. An explicit flag keeps the default path identical line for line: the else branch still sets needChange true and lastSelectPosition to count - 1.

The new branch runs only when keepFittingPosition is set and the carried index fits the new page. In that case needChange becomes false and lastSelectPosition is left alone, exactly as a full page would treat it. The frame then behaves the same way it does for a full page: no setFocusView at idle, only animateFocusChange. The fit test goes into a small private helper, fitsOnPage(position, count), which returns position >= 0 && position < count. That keeps the condition readable and puts the bounds in one place.

The lower bound matters. getSelected probably returns -1 when nothing on the old page was selected. A full page carries that -1 through untouched, but the partial-page path has always replaced it with count - 1. With the helper, -1 does not fit, so it still falls through to count - 1 even with the option on. An empty page gives count 0, so nothing fits and the result is count - 1 = -1, the same as today.

Two examples. Say the old page has index 0 selected and the new page holds 5 posters. At present lastSelectPosition becomes 4 and needChange is true. With keepFittingPosition it stays 0, needChange is false, and setDefualtSelect receives 0 unless the indicator has focus. Now say index 9 is selected and the new page holds 5. Both modes give 4 with needChange true, since 9 is not below 5. Pages with 14 or more items are untouched either way.

Besides the branch itself, the surrounding comments need mending. The header's "clamped to the last item" no longer describes every case, so it should name the option. The comment above the count test claims a partly filled page cannot keep the old position, which becomes false with the option. The 2-item example is extended to show both outcomes. I also add keepFittingPosition to the onPageSelected debug line, so the log shows which path ran next to the resulting lastSelectPosition. The comment in onPageScrollStateChanged still holds, since the frame still moves only when needChange is set.

A test should pin down four things. First, the one-argument constructor reproduces today's results, including needChange true when the old index equals count - 1. Second, with the option, indexes 0 through count - 1 are kept with needChange false. Third, an index at or past count, and -1, still go to count - 1 with needChange true. Fourth, a full page behaves identically in both modes.

@@ -2,8 +2,9 @@
  * Coordinates the VOD pager with the poster focus frame. During a page scroll it reports true to
  * the callback (command 6, type 2) and sets scrollState to 1, so selections only record
  * focusedView. When the pager goes idle it reports false, moves the frame if needed and scales
- * focusedView. onPageSelected carries the selected position from the old page to the new one,
- * clamped to the last item of a partly filled page, and updates the page counter.
+ * focusedView. onPageSelected carries the selected position from the old page to the new one and
+ * updates the page counter. On a partly filled page the last item is selected, unless the listener
+ * was built with keepFittingPosition and the old position exists there, in which case it is kept.
  */
 package com.zenvenia.tv.settings;
 
@@ -15,9 +16,17 @@
 
 class VodPageChangeListener implements ViewPager.OnPageChangeListener {
     final VodFragment owner;
+    // When true, a partly filled page keeps the carried position if it still exists there instead
+    // of always jumping to its last item.
+    final boolean keepFittingPosition;
 
     VodPageChangeListener(VodFragment fragment) {
+        this(fragment, false);
+    }
+
+    VodPageChangeListener(VodFragment fragment, boolean keepFittingPosition) {
         owner = fragment;
+        this.keepFittingPosition = keepFittingPosition;
     }
 
     @Override
@@ -56,16 +65,24 @@
         if (owner.gridViews.get(Integer.valueOf(owner.currentPage)) != null && owner.gridViews.get(Integer.valueOf(position)) != null) {
             owner.lastSelectPosition = ((PosterAdapter) owner.gridViews.get(Integer.valueOf(owner.currentPage)).getAdapter()).getSelected();
             int count = ((PosterAdapter) owner.gridViews.get(Integer.valueOf(position)).getAdapter()).getCount();
-            // a partly filled page cannot keep the old position, so select its last item
+            // A partly filled page may not hold the old position. By default its last item is
+            // selected; with keepFittingPosition the old position stays when it fits there.
             if (count < 14) {
-                owner.needChange = true;
-                // For example, on a last page of 2 items count is 2, so lastSelectPosition becomes
-                // 1 whatever was selected before.
-                owner.lastSelectPosition = count - 1;
+                if (keepFittingPosition && fitsOnPage(owner.lastSelectPosition, count)) {
+                    // the position exists on this page, so it is kept and the frame need not move,
+                    // just as on a full page
+                    owner.needChange = false;
+                } else {
+                    owner.needChange = true;
+                    // For example, on a last page of 2 items count is 2, so lastSelectPosition
+                    // becomes 1 by default whatever was selected before; with keepFittingPosition
+                    // an old 0 stays 0 while an old 5 still becomes 1.
+                    owner.lastSelectPosition = count - 1;
+                }
             } else {
                 owner.needChange = false;
             }
-            DebugLog.debug("redline", "onPageSelected arg0 = " + position + " lastSelectPosition = " + owner.lastSelectPosition);
+            DebugLog.debug("redline", "onPageSelected arg0 = " + position + " lastSelectPosition = " + owner.lastSelectPosition + " keepFittingPosition = " + keepFittingPosition);
             GridViewTV previousGrid = owner.gridViews.get(Integer.valueOf(owner.currentPage));
             // The page being left loses focus and selection before currentPage moves on.
             previousGrid.clearFocus();
@@ -81,4 +98,9 @@
             owner.pageText.setText((owner.currentPage + 1) + "/" + owner.pageCount);
         }
     }
+
+    // Whether a position carried from the previous page names an item of a page holding count items.
+    private boolean fitsOnPage(int position, int count) {
+        return position >= 0 && position < count;
+    }
 }
